Colored text with a bad tag crashes the app in every build. A tag number beyond the color table, or plain text in front of the first tag, ends in a bare index or number exception that does not say which tag was wrong. In release builds such text should still come back, just without colors, and the failure should be reported with the reason. Debug builds should keep failing, but with a message that quotes the offending text. Parse error reports should also always point at the code that called into ParseUtils, however the call got there.

The color of each run in the rich text is looked up in two steps: take the single character at position 1 of the remaining content, then use it as an index into the color table with Integer.parseInt. Nothing around those two steps handles a failure, so whatever they throw goes straight to the caller. The text probably comes from the server, which means one badly composed string can take down the screen that displays it. The passenger trip manager, for instance, passes the ETA text through parseRichInfo straight into a text view.

Two inputs show the problem. For "[color_red]ab[1]cd" the content is "ab[1]cd", the character at position 1 is "b", and parseInt throws a NumberFormatException that mentions only "b". For "[color_red][3]ab" the table is "color" and "red", so index 3 throws an ArrayIndexOutOfBoundsException that says nothing about tags. There is a third variant: if the content is just "]", substring(1, 2) runs past its end. These are three different exceptions for one kind of mistake, and none of them says that a color tag is at fault.

I want one failure type with a message someone can act on, so the lookup moves into a small helper that throws IllegalArgumentException. The first input then gives: no color tag at the start of "ab[1]cd". The second gives: no color for tag [3] at the start of "[3]ab". The "]" case yields an empty placeholder, which parseInt rejects, so it ends up with the first message. The original NumberFormatException stays attached as the cause.

At the call site, debug builds rethrow and release builds report and return early. The report already does nothing when debugEnabled is set, so rethrowing there is what keeps a mistake noticeable during development. In release the caller gets the object with its text and no color ranges. The alternative is to keep the ranges read before the bad tag, but half-colored text looks like a deliberate design and hides the error, while plain text is a safe and predictable result. An unknown tag such as "[3]" remains in the displayed text, because removing it would mean guessing what the sender meant.

I keep the lookup itself as permissive as it is today. Tag 0 still picks the first table entry, and only the one character after the bracket is read. Both are questionable, but they produce a result now, and tightening them could strip colors from text that displays today. Only input that currently throws gets a different outcome. A negative index cannot occur, because a lone "-" is not a number to parseInt, so checking the upper bound is enough.

The reason for the failure belongs in the report, and reportParseErrorDetail already has a source parameter that is sent as extraMsg. Calling it directly exposes a weakness in getCallerLocation, which always reads entries 5 and 6 of the trace. On Android the trace starts with two runtime frames, followed by reportParseErrorDetail at 2 and parseRichInfo at 3. The real caller sits at 4 and would never be reported. The comment above the capture even admits that the positions depend on the chain of calls.

I could route the call through one more method so the count happens to work out, but that keeps a hidden rule that every new parser can break. Instead, getCallerLocation skips the leading runtime frames, then every frame belonging to ParseUtils, and formats the next two. Both the runtime frames and the depth inside the class then stop mattering. The class name comes from ParseUtils.class.getName(), so a rename cannot leave it stale.

This changes some reported locations. Where the fixed positions land on a method of ParseUtils itself, the report now names the outside caller instead. The shape stays the same: up to two entries joined by a newline. The length check goes away as well, so a trace with fewer than 7 entries now gives whatever callers it has instead of an empty string. It is empty only when nothing lies outside the class. Anyone who groups the analytics events by location will see new values, which is the point of the change.

Two comments have to follow. The one at the capture point no longer needs to warn about frame positions, and the documentation of parseRichInfo should state what happens to a tag that cannot be used, because callers now have an outcome to rely on.

Tests should pin that "[color_red]ab[1]cd" and "[color_red][3]ab" return an object with no ranges when debugEnabled is off, and throw IllegalArgumentException quoting the content when it is on. The well-formed "[color_red_blue][1]ab[2]cd" should still give red at 0..1 and blue at 2..3. For the location, a check that the first reported entry is never a ParseUtils method, for both a direct and a nested call, covers the part most likely to regress.

@@ -176,8 +176,8 @@
             return;
         }
 
-        // The trace is captured here, so the frame positions read by getCallerLocation depend on
-        // the chain of calls that led to this method.
+        // The trace is captured here; getCallerLocation skips the frames of this class, so any
+        // parser may call this method directly or through a helper.
         String codeLocation = getCallerLocation(Thread.currentThread().getStackTrace());
         // 上报
         OmegaSDKAdapter.createEventBuilder("beat_parse_error_sw")
@@ -197,16 +197,29 @@
     }
 
     private static String getCallerLocation(StackTraceElement[] stackTrace) {
-        // Only entries 5 and 6, joined by a newline, are reported; a trace with fewer than 7
-        // entries gives an empty string.
-        if (stackTrace == null || stackTrace.length < 7) {
+        // Reports the first two entries outside this class, joined by a newline. A trace without
+        // such entries gives an empty string.
+        if (stackTrace == null) {
             return "";
         }
 
+        String self = ParseUtils.class.getName();
+        int caller = 0;
+        // The trace opens with the runtime's own frames, followed by those of this class.
+        while (caller < stackTrace.length && !self.equals(stackTrace[caller].getClassName())) {
+            caller++;
+        }
+        while (caller < stackTrace.length && self.equals(stackTrace[caller].getClassName())) {
+            caller++;
+        }
+
         StringBuilder tip = new StringBuilder();
-        tip.append(formatStackElement(stackTrace[5]));
-        tip.append("\n");
-        tip.append(formatStackElement(stackTrace[6]));
+        for (int i = caller; i < stackTrace.length && i < caller + 2; i++) {
+            if (i > caller) {
+                tip.append("\n");
+            }
+            tip.append(formatStackElement(stackTrace[i]));
+        }
 
         return tip.toString();
     }
@@ -262,6 +275,8 @@
      * "[color_c1_c2...]" followed by text marked with "[n]" tags, where n picks a color counting
      * from 1. For example, "[color_red_blue][1]ab[2]cd" gives message "abcd", with red at 0..1 and
      * blue at 2..3 (both ends included, as BtsRichInfo.Bean reads them).
+     * If a tag cannot be read or has no color, debug builds throw IllegalArgumentException, while
+     * release builds report it and return the text without any color ranges.
      */
     public static BtsRichInfo parseRichInfo(String targetString) {
         if (TextUtils.isEmpty(targetString)) {
@@ -301,8 +316,16 @@
 
                     int _ends = content.indexOf("]");
                     BtsRichInfo.Bean bean = new BtsRichInfo.Bean();
-                    String placeHolder = content.substring(1, 2);
-                    bean.colorString = arr[Integer.parseInt(placeHolder)];
+                    try {
+                        bean.colorString = readTagColor(content, arr);
+                    } catch (IllegalArgumentException e) {
+                        if (FwEnvironment.debugEnabled) {
+                            throw e;
+                        }
+                        // Partly colored text would hide the error, so all ranges are dropped.
+                        reportParseErrorDetail("BtsRichInfo", targetString, e.getMessage());
+                        return ret;
+                    }
 
                     content = content.substring(_ends + 1);
 
@@ -330,6 +353,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the color picked by the tag at the front of content. Throws
+     * IllegalArgumentException, quoting content, if there is no tag or arr has no such entry.
+     */
+    private static String readTagColor(String content, String[] arr) {
+        String placeHolder = content.length() > 1 ? content.substring(1, 2) : "";
+        int index;
+        try {
+            index = Integer.parseInt(placeHolder);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "no color tag at the start of \"" + content + "\"", e);
+        }
+        if (index >= arr.length) {
+            throw new IllegalArgumentException(
+                    "no color for tag [" + index + "] at the start of \"" + content + "\"");
+        }
+        return arr[index];
     }
 
     /**
